In the VideoView mode a viewer can't stop the video by touching the picture. Playback also starts again whenever the fragment resumes, so even a stopped video would not stay stopped.

Please add an optional boolean fragment argument, `tap_to_pause`, off by default. When it is on, tapping the playing picture pauses it and brings up the play button. The video then stays paused at that place when the viewer leaves and returns, or when the screen is recreated, until the play button is pressed. Without the argument, and in the livingplay mode, everything behaves as today.

The VideoView mode is built around a video that always runs. Setup hands the URL to videoView2 and calls start straight away, and onResume calls start again whenever the view is not playing. The only pause sits in the fragment's own onPause, which reacts to the screen going away and not to anything the viewer does. Setup gives videoView2 no touch handling, so a tap on the moving picture has no effect.

A tap that merely calls pause would not be enough. onResume asks one question, whether the view is playing, and starts it if the answer is no. It cannot tell a video that the screen interrupted from one that the viewer stopped on purpose. So the fragment needs to remember the viewer's decision, and every place that starts playback on its own has to respect it.

I make this opt-in through a boolean argument, tap_to_pause, read with a false default. Callers already configure this fragment through its argument bundle, so another key there is the natural form. It also matters for safety: once a touch listener consumes taps, a surrounding view that probably reacts to them today would stop receiving them. With the argument absent no listener is installed, and the remembered decision can never become true.

For the tap itself I use a touch listener and not a click listener. VideoView overrides its touch handling, and on older platform versions it does not pass events on to the ordinary click path, so a click listener would work on some devices and be silent on others. The listener returns true so that it receives the whole gesture, and it acts on ACTION_UP. If a scrolling parent takes the gesture over, the view gets a cancel instead, and the video keeps playing. ClickGuard filters rapid repeats here too.

The pause method does nothing unless videoView2 is playing. That covers a tap during loading and a tap on a video that is already stopped or has finished. Otherwise it sets pausedByViewer, stores the current position in pausedPosition, pauses, and posts a PlayButtonUpdater with true. Resuming stays the job of the play button, so a second tap on the picture leaves things as they are, and playVideo clears the flag as its first step in this mode.

The position needs keeping because VideoView does not hold on to its player when its surface goes away. After the viewer switches to another app and comes back, the video is opened again from the beginning. If I only kept the flag, the viewer would return to a paused video and then find that pressing play starts it over, which defeats much of the point of pausing.

I put the position back in onResume, and only when the view reports less than the remembered value. If the screen was briefly covered and the player survived, the view still reports the paused place and no seek happens, which avoids a small jump back to an earlier key frame. If the player is gone, the view reports 0, and VideoView keeps a seek requested before preparation and applies it when it is ready. Seeking from the prepared listener would also be possible, but it would lose the place when the viewer presses play before preparation finishes, because the flag is already cleared by then.

The prepared listener needs its own adjustment. At present it always posts a PlayButtonUpdater with false, on the assumption that a prepared video is about to run. When a paused video is reopened, that would hide the button over a picture that isn't moving, and the viewer would have no way to continue. Passing pausedByViewer makes the button follow the actual state. For an ordinary first preparation the flag is false, so the button is hidden exactly as now.

Recreating the screen follows the same idea. The flag and the position go into the saved state and are read back in onCreate, before any view exists, and setup skips its start call when the flag is set. The same check covers a fragment instance that stays alive while its view is rebuilt, since its fields carry over. In both cases the loading view shows first, preparation hides it, and the play button appears in its place. The binding class only takes a FragmentPlayer and a View, so these private members don't concern it.

Take a video that the viewer taps at 42000 ms with the argument set. Under the present lines the tap does nothing, and after a trip to another app onResume sees a view that is not playing and calls start, so the video runs from the beginning. Under the new lines the tap stores 42000 and pauses. On return the reopened view reports 0, which is less than 42000, so a seek to 42000 is requested and start is not called. Pressing play then continues from about that point, give or take the key frame the player lands on.

Take the same trip without the argument. No listener is installed, pausedByViewer stays false, and onResume falls to its second branch, which is the old check and the old start call. The saved state holds false and 0, which changes nothing on restore. Playback that the screen interrupted therefore still starts again by itself, and I deliberately leave its position alone, since remembering it there would change behaviour for callers who asked for nothing.

A video paused at position 0 is a small boundary case. The comparison is strict, so 0 against 0 requests no seek, and none is needed. Playing on after a pause leaves the old value in pausedPosition, but it is read only while the flag is true, and the next tap overwrites it before that matters. The livingplay mode isn't touched, because the listener is installed inside the showPlay branch and onResume acts only when showPlay is true.

Two comments stop being accurate and need to follow the code. The one above the prepared listener says the play button is hidden once the video is prepared, and the one in onPause says that onResume restarts playback. Both now have an exception for a video that the viewer paused.

A test should pin down that a tap with the argument set pauses and shows the button, that pausing and resuming the fragment afterwards does not start playback, and that play then continues near the stored position. It should repeat this across a recreation from saved state, and also press play before the reopened video is prepared. The counterpart is as important: without the argument a tap changes nothing and onResume still starts the video. The surface handling differs enough between platform versions that I would also check the return from another app on an old and a recent device.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,6 +91,30 @@
      * Set from show_play; true selects the VideoView mode.
      */
     boolean showPlay;
+
+    private static final String STATE_PAUSED_BY_VIEWER = "paused_by_viewer";
+    private static final String STATE_PAUSED_POSITION = "paused_position";
+
+    /**
+     * True from the viewer's tap on the playing picture until the play button is pressed; while it
+     * is set, playback is not started automatically. Only ever set when tap_to_pause is on.
+     */
+    private boolean pausedByViewer;
+    /**
+     * Position in milliseconds at the viewer's last tap; meaningful only while pausedByViewer is
+     * true.
+     */
+    private int pausedPosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER, false);
+            pausedPosition = savedInstanceState.getInt(STATE_PAUSED_POSITION, 0);
+        }
+    }
 
     @Override
     protected boolean initViews(View view) {
@@ -132,8 +157,9 @@
         if (showPlay) {
             loadingView.setVisibility(View.VISIBLE);
 
-            // Once prepared, the loading view and play button are hidden; on completion the button
-            // shows again so that a tap can restart playback.
+            // Once prepared, the loading view is hidden, and so is the play button unless the
+            // viewer had paused the video; on completion the button shows again so that a tap can
+            // restart playback.
             videoView2.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -143,7 +169,7 @@
                             loadingView.setVisibility(View.GONE);
                         }
                     });
-                    getHandler().post(new PlayButtonUpdater(false));
+                    getHandler().post(new PlayButtonUpdater(pausedByViewer));
                 }
             });
 
@@ -154,8 +180,25 @@
                 }
             });
 
+            // A touch listener is used because VideoView does not deliver clicks on every platform
+            // version. It is installed only on request, since it consumes the taps.
+            if (bundle.getBoolean("tap_to_pause", false)) {
+                videoView2.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_UP && !ClickGuard.isFastClick()) {
+                            pauseByViewer();
+                        }
+                        return true;
+                    }
+                });
+            }
+
             videoView2.setVideoURI(Uri.parse(videoUrl));
-            videoView2.start();
+            // A recreated view keeps the viewer's pause; onResume puts the position back.
+            if (!pausedByViewer) {
+                videoView2.start();
+            }
             videoView2.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.GONE);
         } else {
@@ -175,7 +218,7 @@
         super.onPause();
 
         // Pausing shows the play button and pauses playback; onResume restarts playback without
-        // hiding the button again.
+        // hiding the button again, unless the viewer had paused the video.
         if (showPlay) {
             getHandler().post(new PlayButtonUpdater(true));
 
@@ -190,10 +233,39 @@
         super.onResume();
 
         if (showPlay) {
-            if (!videoView2.isPlaying()) {
+            if (pausedByViewer) {
+                // A reopened video is back at the beginning, so the remembered place is restored;
+                // VideoView holds the seek until it is prepared.
+                if (videoView2.getCurrentPosition() < pausedPosition) {
+                    videoView2.seekTo(pausedPosition);
+                }
+            } else if (!videoView2.isPlaying()) {
                 videoView2.start();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer);
+        outState.putInt(STATE_PAUSED_POSITION, pausedPosition);
+    }
+
+    /**
+     * Pauses the VideoView at the viewer's request, remembers the place and shows the play button;
+     * does nothing while the video is loading or already stopped.
+     */
+    private void pauseByViewer() {
+        if (!videoView2.isPlaying())
+            return;
+
+        pausedByViewer = true;
+        pausedPosition = videoView2.getCurrentPosition();
+        videoView2.pause();
+
+        getHandler().post(new PlayButtonUpdater(true));
     }
 
     /**
@@ -237,6 +309,8 @@
 
             if (showPlay) {
 
+                pausedByViewer = false;
+
                 ObjectAnimator.ofFloat(imgPlay, "alpha", 1f, 0f, 1f).setDuration(250).start();
 
                 getHandler().post(new PlayButtonUpdater(false));
